When the voice popup opens, every entry looks the same, so the user cannot tell which voice is currently applied without remembering it. The popup should be able to mark the current voice visibly. Opening it without saying which voice is current should look exactly as it does today, so existing screens keep working unchanged.

Today `show` builds a fresh vertical list of seven entries, "None" through "Robot", each made by `createTextOption`. Every entry gets the same black text, the same padding and no background of its own, so the popup's translucent white shows through all of them equally. The only state the dialog keeps is the context, the listener and the popup itself. It has no idea which voice is active, so it cannot mark one. A user who opens the chooser to check or change the voice sees seven identical options.

The fix is to let the caller tell the dialog which index is current. `createTextOption` already receives `type`, the entry's position in the list, and that position is exactly what the listener reports back as `selected`. Comparing `type` against a stored index is therefore enough. The highlight uses the same numbering the caller already gets from `onVoiceSelected`, so no name matching and no new mapping is needed. I prefer a setter over a new `show` overload or a constructor argument. The existing `new VoiceChooserDialog(this)` and `dlog.show(v)` calls stay valid, and setting the current voice matches how the listener is already configured.

The mark is a light dark tint (0x33000000) behind the entry plus bold text. Colour alone would be easy to miss against the 80% white background. Bold keeps the entry distinguishable for users who do not perceive the tint well. Bold needs `android.graphics.Typeface`, which the file does not import yet, so that import is part of the work. I keep the text colour at 0xff000000 and the padding as they are, so the entries still line up and the popup's measured width only grows by what bold text needs. The centering math in `show` measures after the options are built, so it still accounts for that.

The stored index defaults to -1, which matches no entry because `show` only creates indices 0 to 6. A dialog whose caller never sets the current voice therefore renders exactly as now. This is probably how the main activity uses it today, since it only constructs the dialog, sets the listener and calls `show`. An out-of-range value such as 7 also highlights nothing rather than failing. Unlike the listener, which is read at click time, the selection is read while `show` builds the list. The setter's comment has to say it must be called before `show`. Calling it afterwards affects only the next `show`, which is harmless because `show` rebuilds the whole list each time.

Take a call with the current voice set to 3. Today all seven entries look identical. With the change, "Chipmunk" (index 3) gets the tint and bold text while the other six stay plain, and tapping any entry still reports its index and name and then dismisses. With nothing set, the stored value is -1 and the popup looks exactly as before. A test should pin down three cases: only the matching index is styled, -1 or 7 styles nothing, and the index passed to the listener is unaffected by the highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
     private final Context context;
     private OnVoiceSelectedListener listener;
     private PopupWindow popupWindow;
+    // Index of the voice to highlight when show builds the list; -1 highlights nothing.
+    private int selectedVoice = -1;
 
     public static final int ASPECT_MATCH_SCREEN = 0;
     public static final int ASPECT_MATCH_SOURCE = 1;
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Marks the entry at this list index as the current voice. It is read while show builds the
+     * list, so call it before show; an index outside the list highlights nothing.
+     */
+    public void setSelectedVoice(int selected) {
+        selectedVoice = selected;
+    }
+
+    /**
      * type is the option's position in the list; the listener, if set, runs before the popup
      * closes.
      */
@@ -53,6 +64,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
+
+        if (type == selectedVoice) {
+            // Darker tint and bold text mark the current voice
+            textView.setBackgroundColor(0x33000000);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         textView.setOnClickListener(v -> {
             if (listener != null) {
